Binding parameters on a PGQL prepared statement is awkward today. There is one setter per type, and only for boolean, double, float, int, long, String and Timestamp. A caller holding a short, byte, char or a date has to convert it by hand first. Code that gets its bind values as a generic list of objects, such as values read from configuration or another query, has to write its own type switch.

The statement should accept these extra value types directly. It should also take an arbitrary object or a whole row of values at once, and pick the right binding for each one. Values it cannot bind faithfully should fail with a clear error, not be silently converted.

The interface declares seven typed setters: setBoolean, setDouble, setFloat, setInt, setLong, setString and setTimestamp. Each takes a parameter index and a value of exactly that type. Nothing else is offered for binding. The translateQuery and executeQuery methods then work from whatever has been bound. The one implementing class provides all seven setters, and callers use them with indices starting at 1, binding an int at 1, a long at 2 and so on up to a Timestamp at 7.

That set is enough for code that knows every value's static type. It falls short in two common cases. The first is the narrower and neighbouring Java types. A short or byte has to be widened by hand. A char has to become a String. A java.sql.Date has to be wrapped into a Timestamp. The second is generic code. A tool that reads bind values into an Object array has no way to hand them over without repeating an instanceof chain at every call site, and each copy of that chain can get the subtle cases wrong differently.

I want to add this binding surface to the interface itself, not to the implementation. It can be built entirely from the seven setters that already exist, so default methods are the right tool. Every implementation gets the behaviour for free, and OraclePgqlExecution does not have to change at all. Adding abstract methods would break that class. A static helper class would also work, but it would move the knowledge of how this statement binds values away from the statement. Callers would have to discover a second type to get what should be a method on the object they already hold.

The narrow setters are simple. setShort and setByte widen to int and call setInt, which is lossless. setChar turns the character into a one-character String through String.valueOf and calls setString. setDate takes a java.sql.Date and builds a Timestamp from its getTime value, which is the midnight instant the Date already represents. A null date is passed on as a null Timestamp. That way setDate does whatever setTimestamp already does with null, and I do not invent a separate rule for it. What setTimestamp does with null is probably just to store it, but that still has to be checked in the implementation.

The central addition is setObject(int, Object), which looks at the runtime type and delegates. The order of the checks matters in one place. Timestamp is a subclass of java.util.Date, so Timestamp must be tested first and passed through unchanged. Rebuilding it from getTime would drop any nanoseconds below the millisecond. After that, java.sql.Time is also a java.util.Date subclass. Its getTime is an offset on 1 January 1970, so turning it into a Timestamp would quietly produce a datetime the caller never meant. I reject it with an IllegalArgumentException that tells the caller to use a Timestamp. Any other java.util.Date, including java.sql.Date, becomes a Timestamp of the same instant.

For numbers I map Integer, Short and Byte to setInt, Long to setLong, Float to setFloat and Double to setDouble. I deliberately do not fall back to doubleValue for other Number subclasses. A BigDecimal such as 0.1, or a large BigInteger, would lose precision without any warning, and a caller who passes one into a query filter would get wrong matches with no error. Such values, and any type not listed, raise an IllegalArgumentException that names the parameter index and the offending class. The caller then knows exactly what to convert. Boolean goes to setBoolean, String to setString, and Character to setChar.

Null is the other edge. With no type information, setObject cannot know which typed setter a null was meant for. The typed setters might treat null differently, or in the primitive cases cannot receive it at all. So a null argument to setObject is rejected with an IllegalArgumentException. A caller who really wants a null Timestamp or String can still call the typed setter. This is stricter than setDate, and that is intentional: setDate knows its type and setObject does not.

On top of setObject I add setParameters(Object... values). It binds values[i] to index i + 1, matching the one-based indices callers already use. One call can then bind a whole row. The loop runs in order and stops at the first value setObject rejects. Any earlier values stay bound, just as they would if the caller had made the same calls one by one. I do not try to roll back, because the interface has no way to unbind a parameter. If a caller passes fewer values than the query has placeholders, the remaining ones keep whatever was bound before. That is the existing behaviour of the individual setters too.

Here are two concrete cases. Today, binding a long 8 at index 2 from an Object means the caller writes ps.setLong(2, (Long) value). With the new methods, setObject(2, 8L) reaches setLong(2, 8L) with exactly the same effect. Binding new BigDecimal("1.25") at index 3 is impossible today without a manual conversion. After the change, setObject(3, thatDecimal) throws an IllegalArgumentException. The message names parameter 3 and java.math.BigDecimal, so the caller has to decide between setDouble and setString.

A whole row works the same way. The seven individual calls that bind 7, 8L, 1.25, 2.5f, "y", true and a Timestamp at indices 1 to 7 can become setParameters(7, 8L, 1.25, 2.5f, "y", true, ts). The values arrive boxed as Integer, Long, Double, Float, String, Boolean and Timestamp. setObject routes them to setInt, setLong, setDouble, setFloat, setString, setBoolean and setTimestamp at the same indices, so the bound state ends up identical.

Everything existing stays as it is. The seven abstract setters, both translateQuery overloads and both executeQuery overloads keep their signatures, and none of the new defaults change what they do. The only new import is java.sql.Date, for the setDate signature. java.util.Date and java.sql.Time are written fully qualified inside setObject, so the two Date names do not clash. The class comment gets a sentence pointing to the generic binding, because a reader of a deprecated interface should still find the convenient path.

I considered making setObject accept a target type hint, as JDBC's three-argument form does. That would drag in SQL type codes that mean nothing to PGQL binding here. The runtime-type dispatch covers every type the typed setters can express, and the explicit setters remain for anything ambiguous.

A test should pin down several things. Each boxed type reaches the matching typed setter at the same index. A Timestamp with non-zero nanoseconds keeps its nanos through setObject. A java.sql.Date and a plain java.util.Date both arrive as a Timestamp with the same getTime value. java.sql.Time, BigDecimal, null and an arbitrary object each raise IllegalArgumentException with the index in the message. setParameters with the seven-value row above produces the same bound state as the seven explicit calls. setParameters also stops at the first bad value, leaving the earlier indices bound.

@@ -1,5 +1,6 @@
 package oracle.pg.rdbms;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -8,6 +9,10 @@
 
 /**
  * Prepared statements for PGQL queries, extending OraclePgqlStatement.
+ * 
+ * Bind values can be set with the typed setters, or with setObject and setParameters,
+ * which choose the typed setter from the runtime type of each value. Parameter indices
+ * start at 1.
  */
 @Deprecated
 public interface OraclePgqlPreparedStatement extends OraclePgqlStatement
@@ -53,6 +58,28 @@
   void setInt(int parameterIndex, int x);
 
   /**
+   * Sets the short parameter of the parameterIndex parameter to x. The value is bound as an int.
+   * 
+   * @param parameterIndex
+   * @param x short set as bind parameter
+   */
+  default void setShort(int parameterIndex, short x)
+  {
+    setInt(parameterIndex, x);
+  }
+
+  /**
+   * Sets the byte parameter of the parameterIndex parameter to x. The value is bound as an int.
+   * 
+   * @param parameterIndex
+   * @param x byte set as bind parameter
+   */
+  default void setByte(int parameterIndex, byte x)
+  {
+    setInt(parameterIndex, x);
+  }
+
+  /**
    * Sets the long parameter of the parameterIndex parameter to x.
    * 
    * @param parameterIndex
@@ -73,6 +100,18 @@
   void setString(int parameterIndex, String x);
 
   /**
+   * Sets the char parameter of the parameterIndex parameter to x. The value is bound as a
+   * one-character String.
+   * 
+   * @param parameterIndex
+   * @param x char set as bind parameter
+   */
+  default void setChar(int parameterIndex, char x)
+  {
+    setString(parameterIndex, String.valueOf(x));
+  }
+
+  /**
    * Sets the java.sql.TimeStamp parameter of the parameterIndex parameter to x.
    * 
    * @param parameterIndex
@@ -81,6 +120,82 @@
    * @return void
    */
   void setTimestamp(int parameterIndex, Timestamp x);
+
+  /**
+   * Sets the java.sql.Date parameter of the parameterIndex parameter to x. The value is bound
+   * as a java.sql.Timestamp of the same instant.
+   * 
+   * @param parameterIndex
+   * @param x java.sql.Date set as bind parameter
+   */
+  default void setDate(int parameterIndex, Date x)
+  {
+    setTimestamp(parameterIndex, x == null ? null : new Timestamp(x.getTime()));
+  }
+
+  /**
+   * Sets the parameterIndex parameter to x, using the typed setter that matches the runtime
+   * type of x. Supported types are Boolean, Byte, Short, Integer, Long, Float, Double,
+   * Character, String, java.sql.Timestamp and java.util.Date (including java.sql.Date).
+   * 
+   * @param parameterIndex
+   * @param x value set as bind parameter
+   * @throws IllegalArgumentException if x is null, a java.sql.Time, or of an unsupported type
+   */
+  default void setObject(int parameterIndex, Object x)
+  {
+    if (x == null)
+    {
+      throw new IllegalArgumentException("Cannot bind null to parameter " + parameterIndex
+          + "; use a typed setter");
+    }
+    else if (x instanceof Boolean)
+    {
+      setBoolean(parameterIndex, (Boolean) x);
+    }
+    else if (x instanceof Integer || x instanceof Short || x instanceof Byte)
+    {
+      setInt(parameterIndex, ((Number) x).intValue());
+    }
+    else if (x instanceof Long)
+    {
+      setLong(parameterIndex, (Long) x);
+    }
+    else if (x instanceof Float)
+    {
+      setFloat(parameterIndex, (Float) x);
+    }
+    else if (x instanceof Double)
+    {
+      setDouble(parameterIndex, (Double) x);
+    }
+    else if (x instanceof Character)
+    {
+      setChar(parameterIndex, (Character) x);
+    }
+    else if (x instanceof String)
+    {
+      setString(parameterIndex, (String) x);
+    }
+    else if (x instanceof Timestamp)
+    {
+      setTimestamp(parameterIndex, (Timestamp) x);
+    }
+    else if (x instanceof java.sql.Time)
+    {
+      throw new IllegalArgumentException("Cannot bind java.sql.Time to parameter " + parameterIndex
+          + "; use a Timestamp");
+    }
+    else if (x instanceof java.util.Date)
+    {
+      setTimestamp(parameterIndex, new Timestamp(((java.util.Date) x).getTime()));
+    }
+    else
+    {
+      throw new IllegalArgumentException("Cannot bind value of type " + x.getClass().getName()
+          + " to parameter " + parameterIndex);
+    }
+  }
 
   /**
    * Return a translated query based on the statement string passed in via the prepareStatment
@@ -136,4 +251,19 @@
    */
   OraclePgqlResultSet executeQuery(int timeout, int parallel, long queryID, int dynamicSampling, int maxResults, String options)
       throws PgqlToSqlException, PgqlException, SQLException;
+
+  /**
+   * Binds values[i] to parameter i + 1 using setObject, in order. Binding stops at the first
+   * value that cannot be bound; parameters bound before it keep their values.
+   * 
+   * @param values bind values for parameters 1 to values.length
+   * @throws IllegalArgumentException if a value cannot be bound by setObject
+   */
+  default void setParameters(Object... values)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      setObject(i + 1, values[i]);
+    }
+  }
 }
